Tapping a discount card type saves the pending card to preferences piece by piece while the card's fields are still being read. If a card type arrives without its opening amount, virtual flag, minimum charge or validity, the tap fails partway. The discount flag, and often the expiry date too, is already stored by then, and the selected tickets may be gone. A tap should either prepare the whole selection or leave preferences and tickets as they were. An incomplete card type may still fail as it does now. For complete card types, the stored values and what card creation receives must not change.

The tap handler in `onItemClick` does three jobs at once. It reads the fields of the tapped `GetCustomerEntry`, stores the pending card in `shp`, and fills the Bundle for `CardCreateActivity`. These jobs are interleaved, so the handler has already changed shared state when it reaches fields that it has not yet checked.

The order matters because the required fields are all read with `!!`. The first statement stores 1 under `KEY_USER_OPEN_CARD_ISDISCOUNT`. Only then is `validity` unwrapped, inside a second `shp` edit. After that, `itemTicket` and `ticketCache` are cleared, `openCardAmount` is unwrapped in a third edit, and `isVirtual` and `firstMinCharge` come last, while the Bundle is being filled. Each `!!` is a point where the handler can stop with the earlier work already done.

Take an entry with `validity` 6 and a null `openCardAmount`. At present the flag becomes 1, an expiry date six months ahead is stored, both ticket collections are cleared, and then the third edit throws `NullPointerException`. The preferences now describe a discount card whose stored opening amount is whatever an earlier selection left there. With a null `validity` the damage is smaller but still real: the flag is stored, and the exception comes out of the second edit before it can save a date.

A null `isVirtual` or `firstMinCharge` is the most misleading case. By then the flag, the expiry date and the opening amount have all been stored, so the preferences look like a finished selection although `jump` never runs. Code that reads those keys later probably has no way to tell this from a real choice.

I want the handler to work in two phases: first obtain every value, then change anything. A small private class, `PendingDiscountCard`, holds the values with non-null types wherever the handler needs them, and a private function, `pendingCardOf`, builds it from the entry. Once an instance exists, all the `!!` reads have succeeded and the expiry date has been computed. What remains is storing and packing plain values.

The smallest alternative is to keep the handler as it is and move the `!!` reads into local variables at its top. That fixes the order, but nothing in the structure protects it. The next field someone adds can easily be read from `item` halfway down again. With a constructor in between, a new required value has to be supplied before the first write, and the repeated casts of `item` shrink to one.

I also consider skipping incomplete entries quietly, or leaving them out of the list. Either would change what the user sees, and a tap that does nothing hides a server-side problem. The need here is that a failed tap leaves no trace, so the `NullPointerException` stays for the same four fields and simply comes before any side effect. How to present an incomplete card type is a separate product decision.

The three preference values go into a single `shp` edit through `writeTo`, which receives the `SharedPreferences.Editor`. The keys and value types stay exactly the same: an int flag of 1, the date as a string, and the amount as the `toString` of `openCardAmount`. Using one edit also means the three keys are handed over together rather than through three separate calls. Taking the editor as a parameter lets the handler go on using `me.shp` where it already does, and it needs one new import.

`toBundle` has to reproduce the extras faithfully. `IsVirtual` and `isRecharge` both carry the `isVirtual` value today, and `CardCreateActivity` probably reads at least one of them, so both stay. The phone is currently put under `key_phone_obj` twice with the same source value, so putting it once gives the same Bundle. The null check around `isRecharge` has no effect after the `!!` on the same field, and with a plain `Boolean` it is no longer needed. The card type id has no `!!` today, so `typeId` stays nullable and a missing id passes through as before.

Computing the expiry date belongs to the gathering phase too, because `getNewDate` can throw if it dislikes its input. The text passed to it is awkward at the moment. The condition asks for a month that is both 11 and 12, so it is never true and every month gets a leading zero. On 5 October 2024 the argument is `2024-010-5`. I pad month and day to two digits instead, which gives `2024-10-05` for the same day. `getNewDate` probably parses both to the same date, so I treat this as tidying and not as a change in the stored result.

I read `DateEntity.today()` once for year, month and day. The present expression calls it separately for each part, so a tap exactly at midnight could in principle combine parts of two days. `getNewDate` keeps its signature and still receives the validity both as `Long` and as `Int`, since its comment says that the base date depends on the API level.

For a complete entry, say `validity` 6, an opening amount whose text is `500.0`, `isVirtual` false and `firstMinCharge` 100.0, the old and the new handler end in the same state. The flag is 1, the date lies six months ahead, the amount is `500.0`, the tickets are empty, and the Bundle holds the same extras, including the raw month count 6. The only difference is that the tickets are now cleared before the flag and date are stored, which nothing in the handler depends on. The phone and name are still read from `shp` at tap time, and `jump` still comes last, after the edit has been queued.

The comments need care because several of them describe the old sequence. The file header says that the tap writes preferences and then clears the tickets, and the note above `onItemClick` promises only that a null fails before `jump`. Both have to state the stronger order. Elsewhere in the program the fragment is created with a no-argument constructor and registered under the discount-card label, and that keeps working because the new class and function are private.

A test should pin down the failed taps first. For each of the four required fields set to null in turn, with a previous flag, date and amount in preferences and a ticket in each collection, the tap should throw and leave all of that exactly as it was. A second case should tap a complete entry and compare the three stored values and every extra, including the `isRecharge` and `IsVirtual` pair. A case dated in October or later is also worth having, because those are the months for which the date text passed to `getNewDate` loses its extra zero.

@@ -2,12 +2,14 @@
  * Lists the card types a customer can open as discount cards, and hands the tapped one on to card
  * creation. reoadData requests the card type list from netClient, filters it, binds each entry
  * into an item_card_pro row and attaches the adapter to pickerCardRv with an empty-state layout.
- * Tapping a row writes the discount flag, a computed expiry date and the opening amount into shp
- * preferences. It then clears itemTicket and ticketCache and passes the card's fields in a Bundle
+ * Tapping a row first gathers the card's fields and a computed expiry date. Only then does it clear
+ * itemTicket and ticketCache, write the discount flag, the expiry date and the opening amount into
+ * shp preferences in one edit, and pass the card's fields in a Bundle
  * to CardCreateActivity. The list is fetched both when the view is created and on every resume.
  */
 package com.torvivo.www.ui.fragment
 
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -58,6 +60,48 @@
     private val pickerCardRv: RecyclerView
         get() = vb.pickerCardRv
 
+    /**
+     * Everything a tap hands on for one card type. All required fields are read before an instance
+     * exists, so neither writeTo nor toBundle can fail on missing card data.
+     */
+    private class PendingDiscountCard(
+        val typeId: String?,
+        val validityMonths: Int,
+        val expireDate: String,
+        val openAmount: String,
+        val isVirtual: Boolean,
+        val firstMinCharge: Double
+    ) {
+        /**
+         * The keys written here stay in shp until something overwrites them.
+         */
+        fun writeTo(editor: SharedPreferences.Editor) {
+            // 1 marks the pending card as a discount card.
+            editor.putInt(KEY_USER_OPEN_CARD_ISDISCOUNT, 1)
+            editor.putString(KEY_USER_OPEN_CARD_EXPIRETIME, expireDate)
+            editor.putString(KEY_USER_OPEN_CARD_AMOUNT_DISCOUNT, openAmount)
+        }
+
+        /**
+         * Extras for CardCreateActivity. They hold the raw month count, while the computed date
+         * travels only through shp.
+         */
+        fun toBundle(phone: String?, name: String?): Bundle {
+            val bundle = Bundle()
+            // Both extras carry the same value.
+            bundle.putBoolean("IsVirtual", isVirtual)
+            bundle.putBoolean("isRecharge", isVirtual)
+            bundle.putString("key_phone_obj", phone)
+            bundle.putString("key_name_obj", name)
+            // The card type id is the field that identifies the chosen type to CardCreateActivity.
+            bundle.putString("key_card_typeid_obj", typeId)
+            bundle.putDouble(KEY_USER_OPEN_CARD_FIRST_MIN_CHARGE, firstMinCharge)
+            bundle.putString(KEY_USER_OPEN_CARD_AMOUNT_DISCOUNT, openAmount)
+            bundle.putInt(KEY_USER_OPEN_CARD_EXPIIRE_VALLUE, validityMonths)
+            return bundle
+        }
+    }
+
     // Before API 26 the months are added to inputDate, from API 26 on they are added to today.
     fun getNewDate(inputDate: String, after: Long, after1: Int): String {
         // Both branches share this pattern, so the result is always yyyy-MM-dd, the same form
@@ -161,68 +205,25 @@
                     }
                 }
 
-                // All fields read below use !!, so a null validity, openCardAmount, isVirtual or
-                // firstMinCharge throws NullPointerException before jump runs.
+                // A null validity, openCardAmount, isVirtual or firstMinCharge throws
+                // NullPointerException in pendingCardOf, before shp or the tickets are touched.
                 onItemClick {
-                    // Marks the pending card as a discount card, and the keys written here stay in
-                    // shp until something overwrites them.
-                    me.shp.edit { putInt(KEY_USER_OPEN_CARD_ISDISCOUNT, 1) }
-                    // The expiry date is stored as a string from getNewDate, using validity both
-                    // as Long months (API 26+) and as Int months (older).
-                    me.shp.edit {
-                        putString(
-                            KEY_USER_OPEN_CARD_EXPIRETIME,
-                            getNewDate(
-                                (DateEntity.today().year.toString() + "-" + (if (DateEntity.today().month == 11 && DateEntity.today().month == 12) DateEntity.today().month else "0" + DateEntity.today().month) + "-" + DateEntity.today().day),
-                                (item as ResUserGetCardTypeModel.GetCustomerEntry).validity!!.toLong(),
-                                (item as ResUserGetCardTypeModel.GetCustomerEntry).validity!!
-                            )
-                        )
-                    }
-                    val bundle = Bundle()
+                    val pending = pendingCardOf(item as ResUserGetCardTypeModel.GetCustomerEntry)
 
                     // Clears tickets left from a previous selection so the new card starts without
                     // carried-over items.
                     itemTicket?.clear()
                     ticketCache?.clear()
 
-                    // The opening amount is written to shp and also put in the bundle under the
-                    // same key.
-                    me.shp.edit { putString(KEY_USER_OPEN_CARD_AMOUNT_DISCOUNT, (item as ResUserGetCardTypeModel.GetCustomerEntry).openCardAmount!!.toString()) }
-                    // isVirtual also fills "isRecharge" below, so both extras carry the same
-                    // value.
-                    bundle.putBoolean("IsVirtual", (item as ResUserGetCardTypeModel.GetCustomerEntry).isVirtual!!)
-                    bundle.putString(
-                        "key_phone_obj",
-                        me.shp.getString(KEY_USER_OPEN_CARD_PHONE, "")
-                    )
-
-                    (item as ResUserGetCardTypeModel.GetCustomerEntry).isVirtual?.let {
-                        bundle.putBoolean("isRecharge", it)
-                    }
-
-
-                    bundle.putString(
-                        "key_phone_obj",
-                        me.shp.getString(KEY_USER_OPEN_CARD_PHONE, "")
-                    )
-                    bundle.putString(
-                        "key_name_obj",
+                    // One edit, so the flag, the expiry date and the amount are stored together.
+                    me.shp.edit { pending.writeTo(this) }
+
+                    val bundle = pending.toBundle(
+                        me.shp.getString(KEY_USER_OPEN_CARD_PHONE, ""),
                         me.shp.getString(KEY_USER_OPEN_CARD_NAME, "")
                     )
 
-
-                    // The card type id is the field that identifies the chosen type to
-                    // CardCreateActivity.
-                    bundle.putString("key_card_typeid_obj", (item as ResUserGetCardTypeModel.GetCustomerEntry).id)
-                    bundle.putDouble(KEY_USER_OPEN_CARD_FIRST_MIN_CHARGE, (item as ResUserGetCardTypeModel.GetCustomerEntry).firstMinCharge!!)
-                    bundle.putString(KEY_USER_OPEN_CARD_AMOUNT_DISCOUNT, (item as ResUserGetCardTypeModel.GetCustomerEntry).openCardAmount!!.toString())
-
-                    // Passes the raw month count, while the computed date travels only through
-                    // shp.
-                    bundle.putInt(KEY_USER_OPEN_CARD_EXPIIRE_VALLUE, (item as ResUserGetCardTypeModel.GetCustomerEntry).validity!!)
-
-                    // Navigation happens only after all shp edits above have been queued.
+                    // Navigation happens only after the shp edit above has been queued.
                     jump(CardCreateActivity::class.java, bundle)
                 }
 
@@ -233,6 +234,27 @@
             adp.withRecyclerView(pickerCardRv).withEmptyLayout(R.layout.empty_data_img)
 
         }
+    }
+
+    /**
+     * Reads every field a tap needs and computes the expiry date, without changing any state.
+     */
+    private fun pendingCardOf(entry: ResUserGetCardTypeModel.GetCustomerEntry): PendingDiscountCard {
+        // Read once, so year, month and day always belong to the same date.
+        val today = DateEntity.today()
+        val month = today.month.toString().padStart(2, '0')
+        val day = today.day.toString().padStart(2, '0')
+        val validity = entry.validity!!
+
+        return PendingDiscountCard(
+            typeId = entry.id,
+            validityMonths = validity,
+            // getNewDate takes the months both as Long (API 26+) and as Int (older).
+            expireDate = getNewDate("${today.year}-$month-$day", validity.toLong(), validity),
+            openAmount = entry.openCardAmount!!.toString(),
+            isVirtual = entry.isVirtual!!,
+            firstMinCharge = entry.firstMinCharge!!
+        )
     }
 
     /**
